Long-pressing a preset always builds a new bottom sheet, but whatever sheet was already open stays on screen. Two long presses in quick succession therefore leave two menus stacked. A click in the older one dismisses the newer one and leaves itself behind. The default and user menus also repeat the same sheet setup almost line for line, so any fix has to be made twice.

Wanted: at most one preset menu open at a time, and every action or cancel closes the menu that is actually showing. Both menus should be built the same way.

Today each show method starts by reporting the preset with setLongPressedPreset. It then assigns a brand new BottomSheetDialog to the menuDialog field, inflates a layout with a null parent, and fills the graph, title and subtitle. After that it tags the action labels and shows the sheet. The shared menuListener runs the chosen action and then calls menuDialog.dismiss(). The comment on the field already spells out the consequence: the listener dismisses whichever dialog was shown last, not the one that holds the clicked label.

The cause is that nothing closes the previous sheet before the field is overwritten. Take a user who long-presses a custom preset, the sheet starts to slide in, and the user long-presses a second preset before it settles. Both sheets now exist, and menuDialog points only at the second. Say the user taps Cancel on the first sheet. The listener falls through every branch, because cancel carries no tag, and dismisses the second sheet. The first sheet, the one that was tapped, stays open. Tapping Delete on that stale first sheet deletes the first preset, which is right, but it closes the wrong sheet again. Worse, setLongPressedPreset was last called with the second preset, so the presenter's idea of the long-pressed preset no longer matches the sheet the user is working in.

The fix I want has two parts that serve the same goal. Opening a menu first closes any menu this class still has open. The listener then closes the current menu through that same path. Once only one sheet can exist, "the dialog shown last" and "the dialog that was clicked" are always the same object, and the listener's single dismiss becomes correct.

I also want the field to stop pointing at a sheet the user has swiped away or closed with the back button. Otherwise the next open would call dismiss on a dead dialog. That would be harmless, but it misrepresents what is on screen. I give each new dialog an OnDismissListener that clears menuDialog. It only clears it if the field still refers to that very dialog. The guard matters because Dialog.dismiss posts its dismiss callback instead of running it inline. When openMenu closes sheet A and then assigns sheet B, A's callback arrives after the field already holds B, and an unguarded clear would wipe out the reference to B. With the identity check, A's late callback sees menuDialog == B and does nothing. This needs android.content.DialogInterface as a new import.

The duplication between the two show methods is the other half of the problem. It is also where the first half would otherwise have to be written twice. Both methods inflate, set the content view, mark the graph unselected, set bands, set the title from getPresetName, set a subtitle string and wire cancel. They differ only in the layout resource, the subtitle resource and which action ids get tagged. I pull the common part into one private method, openMenu. It takes a layout id, the preset and a subtitle id. It closes any open menu, reports the preset to the presenter, builds and fills the sheet, wires cancel, stores the dialog in menuDialog and returns the inflated view. A second small method, bindAction, looks up an action label by id, tags it with the preset and attaches menuListener. Each show method then calls openMenu, binds its own actions and shows menuDialog. The default menu binds only textDuplicate, and the user menu binds textEditEq, textDuplicate, textRenameEq and textDeleteEq, in the same order as before. The existing doc comments on both show methods stay true, and so does the note that the tags let menuListener recover the preset.

One alternative the code suggests is a separate listener per dialog, created inside each show method and capturing that dialog. Each click would then dismiss exactly its own sheet, even with two sheets open. That keeps the stacking, though, and stacked menus are the visible bug. It would also mean giving up the single shared menuListener that the tag scheme is built around. Another option is to store the dialog in a keyed view tag next to the preset. That needs an id resource this class does not own. Closing the old sheet up front solves both symptoms with the structure the class already has.

The ordering inside openMenu is deliberate. It closes the old menu before calling setLongPressedPreset, so that the old sheet is dismissed before the new preset is reported. The presenter's long-pressed preset therefore always matches the sheet on screen. Compared with today, the only order change a caller could notice is that an old sheet now disappears when a new one opens. The title and subtitle are still set before show, and the action set in each menu is unchanged.

In the listener, the closing step becomes a call to closeMenu, a third small private method. If menuDialog is non-null it dismisses it, and then it sets the field to null. The action branches still run first and the close still runs after every branch, including cancel, so the comment there stays accurate. After a rename or edit click, onRenamePresetClicked or openEditScreen runs first, exactly as now. If those open a dialog of their own, it is not tracked here and closeMenu does not touch it. It only closes the preset sheet.

There are a few edge cases. A click that arrives while menuDialog is already null cannot really occur, since labels only get the listener inside a sheet that was stored. If it did occur, closeMenu simply does nothing instead of throwing. This replaces the unconditional menuDialog.dismiss(), which would have thrown if the field were ever null. Swiping the sheet down clears the field through the dismiss callback, and the next long press opens cleanly. Opening the same preset twice just replaces the sheet with an identical one.

Here are two worked sequences. Long-press preset "Rock", then preset "Jazz", then tap Cancel on the Rock sheet. Today both sheets open, menuDialog is the Jazz sheet, and the tap closes Jazz while Rock stays up with the presenter holding Jazz. With the change, the second long press closes Rock before Jazz is shown, so the tap can only happen on Jazz, and it closes Jazz. In the second sequence, long-press the default preset and tap Duplicate. Both before and after, duplicatePreset passes the preset and the ellipsis string to the presenter and the sheet closes. The only difference is the route the close takes.

A test should pin down that a second show call dismisses the first dialog, and that a click on any action or on cancel dismisses the showing dialog. It should also check that a late dismiss callback from an old sheet leaves menuDialog pointing at the new one. The default menu should still offer only duplicate and cancel, and the user menu should still route edit and rename to the view and duplicate and delete to the presenter.

Nothing outside the class changes. EqPresetViewImpl still builds the controls with itself and the presenter and calls showDefaultPresetMenu and showUserPresetMenu with a preset. Both signatures stay package-private and keep their names.

@@ -8,6 +8,7 @@
 package com.galrera.listening.equalizer.base.presets.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
     private final EqPresetViewImpl eqPresetViewImpl;
     private final EqPresetPresenter eqPresetPresenter;
     /**
-     * Replaced on each show call, so the listener dismisses whichever dialog was shown last.
+     * The preset menu currently open, or null. Opening a new menu closes this one first, so at
+     * most one sheet is on screen and the listener always dismisses the sheet that was clicked.
      */
     private BottomSheetDialog menuDialog;
     private final View.OnClickListener menuListener = new View.OnClickListener() {
@@ -45,7 +47,7 @@
                 eqPresetPresenter.deletePresetClicked(selectedPreset);
             }
             // Runs after every branch, including cancel.
-            menuDialog.dismiss();
+            closeMenu();
         }
     };
 
@@ -61,31 +63,10 @@
      * or delete.
      */
     void showDefaultPresetMenu(Preset defaultPreset) {
-        eqPresetPresenter.setLongPressedPreset(defaultPreset);
-
-        menuDialog = new BottomSheetDialog(context);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Inflated with a null parent because the sheet dialog hosts the view, so layout params on
-        // the XML root are not applied.
-        View menuView = layoutInflater.inflate(R.layout.menu_default_preset, null);
-        menuDialog.setContentView(menuView);
-
-        EqGraphView eqGraphView = menuView.findViewById(R.id.equalizerView);
-        eqGraphView.setIsSelected(false);
-        TextView presetNameLabel = menuView.findViewById(R.id.textTitle);
-        TextView menuLabel = menuView.findViewById(R.id.textSubtitle);
-        TextView cancelLabel = menuView.findViewById(R.id.textEqCancel);
-
-        menuLabel.setText(R.string.label_presets);
-        eqGraphView.setBands(defaultPreset.getBands());
-        presetNameLabel.setText(defaultPreset.getPresetName());
-
-        final TextView duplicateLabel = menuView.findViewById(R.id.textDuplicate);
-        duplicateLabel.setTag(defaultPreset);
-        duplicateLabel.setOnClickListener(menuListener);
-        cancelLabel.setOnClickListener(menuListener);
+        View menuView = openMenu(R.layout.menu_default_preset, defaultPreset,
+                R.string.label_presets);
+        bindAction(menuView, R.id.textDuplicate, defaultPreset);
         menuDialog.show();
-
     }
 
     /**
@@ -93,40 +74,63 @@
      * and cancel to the shared listener.
      */
     void showUserPresetMenu(Preset selectedPreset) {
-        eqPresetPresenter.setLongPressedPreset(selectedPreset);
+        View menuView = openMenu(R.layout.menu_user_preset, selectedPreset,
+                R.string.label_custom_presets);
 
-        menuDialog = new BottomSheetDialog(context);
+        // The tags let menuListener recover the preset each action applies to.
+        bindAction(menuView, R.id.textEditEq, selectedPreset);
+        bindAction(menuView, R.id.textDuplicate, selectedPreset);
+        bindAction(menuView, R.id.textRenameEq, selectedPreset);
+        bindAction(menuView, R.id.textDeleteEq, selectedPreset);
+
+        menuDialog.show();
+    }
+
+    /**
+     * Closes any open preset menu, reports the preset to the presenter and builds a new sheet with
+     * its graph, title, subtitle and cancel action filled in. The sheet is stored in menuDialog
+     * but not shown, so the caller can bind its own actions first.
+     */
+    private View openMenu(int layoutId, Preset preset, int subtitleId) {
+        closeMenu();
+        eqPresetPresenter.setLongPressedPreset(preset);
+
+        final BottomSheetDialog dialog = new BottomSheetDialog(context);
         LayoutInflater inflater = LayoutInflater.from(context);
-        View menuView = inflater.inflate(R.layout.menu_user_preset, null);
-        menuDialog.setContentView(menuView);
+        // Inflated with a null parent because the sheet dialog hosts the view, so layout params on
+        // the XML root are not applied.
+        View menuView = inflater.inflate(layoutId, null);
+        dialog.setContentView(menuView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so a sheet closed by openMenu reports back after the
+                // next sheet is stored; only forget the reference if it is still this sheet.
+                if (menuDialog == dialog) {
+                    menuDialog = null;
+                }
+            }
+        });
 
         EqGraphView eqGraphView = menuView.findViewById(R.id.equalizerView);
         eqGraphView.setIsSelected(false);
+        eqGraphView.setBands(preset.getBands());
         TextView presetNameLabel = menuView.findViewById(R.id.textTitle);
+        presetNameLabel.setText(preset.getPresetName());
         TextView menuLabel = menuView.findViewById(R.id.textSubtitle);
-        eqGraphView.setBands(selectedPreset.getBands());
-        presetNameLabel.setText(selectedPreset.getPresetName());
-        menuLabel.setText(R.string.label_custom_presets);
+        menuLabel.setText(subtitleId);
 
-        final TextView duplicateLabel = menuView.findViewById(R.id.textDuplicate);
-        final TextView renameLabel = menuView.findViewById(R.id.textRenameEq);
-        final TextView deleteLabel = menuView.findViewById(R.id.textDeleteEq);
-        final TextView editLabel = menuView.findViewById(R.id.textEditEq);
-        final TextView cancelLabel = menuView.findViewById(R.id.textEqCancel);
-
-        // The tags let menuListener recover the preset each action applies to.
-        editLabel.setTag(selectedPreset);
-        duplicateLabel.setTag(selectedPreset);
-        renameLabel.setTag(selectedPreset);
-        deleteLabel.setTag(selectedPreset);
-
-        editLabel.setOnClickListener(menuListener);
-        duplicateLabel.setOnClickListener(menuListener);
-        renameLabel.setOnClickListener(menuListener);
-        deleteLabel.setOnClickListener(menuListener);
+        TextView cancelLabel = menuView.findViewById(R.id.textEqCancel);
         cancelLabel.setOnClickListener(menuListener);
 
-        menuDialog.show();
+        menuDialog = dialog;
+        return menuView;
+    }
+
+    private void bindAction(View menuView, int actionId, Preset preset) {
+        TextView actionLabel = menuView.findViewById(actionId);
+        actionLabel.setTag(preset);
+        actionLabel.setOnClickListener(menuListener);
     }
 
     private void duplicatePreset(Preset selectedPreset) {
@@ -144,4 +148,11 @@
         eqPresetViewImpl.openEditScreen(selectedPreset);
     }
 
+    private void closeMenu() {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
+    }
+
 }
